There is no way to take a single aspect off an infused block. The only server-side removal drops the whole entry. Code that mutates an entry's aspect set directly can leave a block with no aspects that is still stored, still counted as infused (which keeps the lookup fast path switched off), synced to clients as an empty entry, and written to disk. We need two operations: strip one aspect from one block, and strip one aspect from every block in a level. A block left with no aspects should be dropped completely, and saving should never write aspect-less rows.

The server side of this class has one removal operation, the static remove, which takes a level and a position and deletes the whole entry if one is stored there. When it actually removes something, it calls changed, which marks the data dirty and syncs the now-null entry to clients. There is nothing in between. A caller that wants to take one aspect away has to reach into Entry.aspects itself. It then has to notice whether the set became empty, decide whether to delete the entry, and remember to call changed.

If such a caller forgets the second step, the block keeps an Entry whose aspects set is empty, and three things follow. First, the entry stays in backing, so the attached map still counts toward TOTAL_SERVER_ENTRIES, and the zero check that short-circuits every lookup never fires again for that level. Second, the save method writes the row with an empty aspects list, even though load already throws such rows away with its own aspects.isEmpty() check. Third, the entry is synced to clients as a real entry with nothing in it. None of this is wrong in a way that crashes, but it is wasted state the file is clearly designed to avoid.

I want a static operation taking the server level, the position and the aspect id. It looks up the entry and removes the aspect from its copy-on-write set. If the set is now empty, it removes the key through entries, so IndexedMap.remove keeps the chunk index and the counter in step. Then it calls changed. It should return whether the aspect was actually present, and send notices only in that case, the same way the existing remove sends notices only when something was stored.

Going through changed is the right choice rather than reproducing its body. After the entry has been dropped, data.entries.get returns null, so InfusionNetwork.sync receives null, exactly as it does after a whole-entry remove. When aspects remain, sync receives the surviving entry. The existing comment on changed already says "after a removal that entry is null", and that stays true.

The level-wide variant is for purging an aspect everywhere, for example after it has been disabled. Filtering in has through InfusionConfig.enabled hides such an aspect from behavior checks, but it stays saved and synced. I copy the keys of backing with List.copyOf, the same way clear does, so removals during the loop cannot disturb iteration. I turn each packed key back into a BlockPos with BlockPos.m_122022_, which the runtime already uses for the same purpose, and call the single-block operation for each one. The method returns how many blocks actually held the aspect. It pays for a get per stored block and a changed per touched block. That is acceptable for an administrative purge, and it keeps the per-position notices identical to the single case. An empty backing returns 0 immediately without building a list.

To avoid repeating aspects.isEmpty() with slightly different meanings, Entry gets a small isEmpty that means "no aspects". The settings tag does not count, since load already treats a row with settings but no aspects as nothing. The save method uses it to skip such rows. The stored format is unchanged: same "blocks" list, same per-row keys. It only stops writing rows that load would discard anyway. The doc comment on load should mention this so the two halves read as a pair, and the class header should mention the new operations.

An example: a block at some position holds {"a", "b"}. Today a caller doing entry.aspects.remove("b") leaves {"a"} with no dirty mark and no sync, so clients keep showing "b" until something else touches the block. With the new operation, removing "b" returns true, the entry stays with {"a"}, the data is marked dirty, and clients get the entry with just "a". Removing "a" afterwards also returns true, and the key leaves backing and its chunk row. If it was the only attached entry anywhere, TOTAL_SERVER_ENTRIES drops to 0, and clients receive null. A third call for "a" finds no entry and returns false without notices.

For the level-wide case: with three entries {"x"}, {"x","y"} and {"y"}, purging "x" returns 2. The first entry disappears and the counter falls by one. The second keeps {"y"} and is resynced. The third is untouched and gets no notice.

There is one edge I accept rather than lock around. Between emptying the set and removing the key, another thread could add an aspect to the same Entry object, and that addition would be lost with the entry. In practice changed already triggers block and light updates that belong on the server thread, so these calls are expected there, just like the existing remove. Nothing in IndexedMap changes. put, remove and removeChunk keep their counter logic, and callers that use entries directly behave as today.

Tests should pin down the following. Removing the last aspect empties entries and returns isServerEmpty to true while the level is attached. Removing a non-last aspect keeps the entry with the rest. Removing an absent aspect or at an empty position returns false. The level-wide purge returns the exact count of blocks that held the aspect. Saving an entry whose aspects were emptied by hand produces no row in "blocks".

@@ -4,7 +4,9 @@
  * one instance, registered in SERVER_LEVELS by dimension key through get, while a single static
  * map mirrors entries on the client. Both sides use IndexedMap, which keeps a per-chunk index and
  * the shared emptiness counters in step with every put and remove. The static lookups check those
- * counters first, so queries cost almost nothing while no block anywhere is infused.
+ * counters first, so queries cost almost nothing while no block anywhere is infused. Single
+ * aspects can be stripped from one block or from every block of a server level; an entry left with
+ * no aspects is dropped rather than kept, counted, synced or saved as an empty row.
  */
 package privanix;
 
@@ -43,6 +45,12 @@
         public final CompoundTag settings = new CompoundTag();
 
         public boolean has(String id) { return has(id, null); }
+
+        /**
+         * True when no aspect is applied; the settings tag alone does not keep an entry alive, as
+         * load already discards such rows.
+         */
+        public boolean isEmpty() { return aspects.isEmpty(); }
 
         /**
          * True if any aspect resolves through InfusionEffects.get to a definition with this
@@ -354,7 +362,8 @@
     }
 
     /**
-     * Rows with no aspects are skipped. The map is not yet attached here, so these puts leave the
+     * Rows with no aspects are skipped, and the save method never writes them in the first place.
+     * The map is not yet attached here, so these puts leave the
      * total alone until get attaches the instance.
      */
     public static InfusionData load(CompoundTag tag) {
@@ -371,6 +380,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         entries.forEach((p, e) -> {
+            // Rows without aspects would be dropped by load anyway, so they are not written.
+            if (e.isEmpty()) return;
             CompoundTag t = e.save();
             t.m_128356_("pos", p);
             list.add(t);
@@ -397,4 +408,35 @@
     public static void remove(ServerLevel level, BlockPos pos) {
         if (get(level).entries.remove(pos.m_121878_()) != null) changed(level, pos);
     }
+
+    /**
+     * Strips one aspect from the block's entry and reports whether it was present. An entry left
+     * with no aspects is removed through the map, so the chunk index and the total stay in step and
+     * clients are sent null; otherwise the remaining entry is synced. Change notices go out only
+     * when the aspect was actually there.
+     */
+    public static boolean removeAspect(ServerLevel level, BlockPos pos, String aspect) {
+        InfusionData data = get(level);
+        long key = pos.m_121878_();
+        Entry e = data.entries.get(key);
+        if (e == null || !e.aspects.remove(aspect)) return false;
+        if (e.isEmpty()) data.entries.remove(key);
+        changed(level, pos);
+        return true;
+    }
+
+    /**
+     * Strips one aspect from every entry of the level and returns how many blocks held it; each
+     * touched position gets the same change notice as a single removal. Keys are copied first, as
+     * in clear, so removals cannot disturb the iteration.
+     */
+    public static int removeAspectEverywhere(ServerLevel level, String aspect) {
+        InfusionData data = get(level);
+        if (data.entryMap.backing.isEmpty()) return 0;
+        int count = 0;
+        for (Long key : List.copyOf(data.entryMap.backing.keySet())) {
+            if (removeAspect(level, BlockPos.m_122022_(key), aspect)) count++;
+        }
+        return count;
+    }
 }
